Turning on FundingWallet validation today is all or nothing. With the static validate flag true, any JSON key other than account_id makes validateJsonElement throw. So a wallet response that gains a new field upstream would fail for every caller, even though the one key we read is fine. I want an opt-in way to keep checking account_id while tolerating keys the model does not know. When that mode is on, callers should still be able to find out which keys were skipped. The default behaviour and error messages must stay exactly as they are.

Right now validateJsonElement does nothing unless the static validate flag is true. When it is true, it turns the element into a JsonObject and walks every entry. The first key that is not in openapiFields throws an IllegalArgumentException. Only after that does it look at account_id, which must be absent, JSON null or a primitive. The set openapiFields holds exactly one key, "account_id", and the comment in the static block says so plainly. So with validation on, the model accepts one shape of object and nothing wider.

That strictness is the weakness. Validation is the only place this model looks at raw JSON keys, and it has two jobs mixed together. One is a real check on the field we read: account_id must not be an object or an array. The other is a closed-world rule that nothing else may appear. The first protects us. The second only protects against the server growing, and a broker API adding a field to a wallet response is an ordinary thing. We also know that the batch response validates each of its fundingWallets entries by calling FundingWallet.validateJsonElement. So one new key on a wallet would probably fail a whole batch response, not just one wallet.

Take {"account_id":"a1","extra":1} with validate true. The loop reaches "extra" and throws "The field `extra` in the JSON string is not defined in the `FundingWallet` properties. JSON: {"account_id":"a1","extra":1}". The account_id value is perfectly good and is never looked at, because unknown keys are checked first. Today the only way out is to set validate back to false. That also drops the account_id check, so the caller loses the protection they wanted.

What I want is a second static switch next to validate: a public static boolean allowUnknownFields that defaults to false. With it false, the unknown-key loop runs exactly as now, with the same order, the same exception type and the same message text. With it true, the loop is skipped and the account_id check still runs. With the example above and both flags true, the call returns normally. With {"extra":{"x":1},"account_id":{"id":"a1"}} and both flags true, it still throws "Expected the field `account_id` to be a primitive type in the JSON string but got `{"id":"a1"}`". Today the same input fails earlier on "extra". Leniency about unknown keys must never weaken the check on the known one.

I considered making the new mode a parameter instead of a flag: an overload of validateJsonElement that takes the choice per call. That reads better in isolation. But validate itself is a static flag, the test code toggles it directly, and the batch response calls the one-argument method. A per-call option would not reach those nested calls unless every caller were changed. A static flag sits next to validate, behaves like it, and reaches nested validation without touching any other class. The downside is the same one the existing comment already warns about: it applies to every caller at once. I say that in the new flag's javadoc rather than hide it.

I also considered putting extra keys into openapiFields at runtime, since the set is a public static HashSet and a caller could add to it. That works for keys you already know about, but the point here is keys nobody knows yet. It would also blur the meaning of openapiFields, which the comments describe as the keys this model defines. So openapiFields stays exactly as it is.

Silently skipping data is its own risk. Someone who turns the leniency on should still be able to see what came back that we do not model, for logging or to notice an API change. So I add a small static helper, unknownFields(JsonElement). It returns the keys of the given object that are not in openapiFields, in the order they appear. It collects them into a LinkedHashSet, which keeps that order and needs a new java.util import. For {"account_id":"a1","extra":1} it returns a set holding "extra". For {"account_id":"a1"} it returns an empty set.

The helper deliberately ignores both flags. It is a question about keys, not a validation step, and a caller may want the answer whether or not validation is on. I make it return an empty set for a null element or for anything that is not a JSON object, such as an array, a bare string or JSON null. An element with no keys has no unknown keys. Throwing there would make a simple query harder to use than the validation it accompanies. validateJsonElement keeps its own behaviour for non-objects: getAsJsonObject still throws for an array or a bare string when validate is on, and I do not touch that.

I do not route the validation loop through the new helper. I could compute the unknown set and throw on its first element, and the message would come out the same. But keeping the loop as it stands means the strict path keeps exactly its current statements and the exception fires at the same point. I only wrap the loop in a check of allowUnknownFields and move the entries local inside that branch, since nothing else uses it. The comment about unknown keys being checked first stays true in strict mode, and I say that it no longer applies when the flag is on.

Several comments become false or incomplete and need mending. The file's header comment says validation rejects unknown keys whenever validate is true. The openapiFields javadoc says validation rejects any other key. The static block comment says any other key makes validateJsonElement throw when validation is on. The javadoc of validateJsonElement should mention that unknown keys pass while the new flag is set. Each gets a short qualifier, and nothing in them changes beyond that.

Edge cases follow from how the two flags combine. With validate false, nothing is checked whatever allowUnknownFields says. The new flag only matters while validate is true, and its javadoc states that. With both true, an object that has only unknown keys and no account_id passes, because account_id is optional and the required set stays empty. A JSON null account_id passes as before. A numeric or boolean account_id still passes as a primitive, exactly as the existing comment describes. I am not tightening that here, because it would change what strict validation accepts today.

Nothing else in the program needs to change. The default false keeps every existing caller on the strict path. The test code that sets validate to true and false keeps getting the same results. The batch response keeps compiling against the same one-argument method. Whether that response class applies its own unknown-key rule to its top-level object still has to be checked. This switch only governs the wallet objects inside it, and I keep the wording of the new flag's javadoc to that.

A test should pin down four things. First, with validate true and allowUnknownFields false, {"account_id":"a1","extra":1} still throws IllegalArgumentException with the existing message. Second, with both true, the same input passes and unknownFields returns exactly "extra". Third, with both true, an object-valued account_id still throws the primitive-type message. Fourth, unknownFields returns an empty set for an array, for JSON null and for an object holding only account_id. Since both flags are static, the test must restore them afterwards, as the existing test already does for validate.

@@ -2,7 +2,9 @@
  * Models a funding wallet holding one optional account id, with fluent and plain setters, value
  * equality and a multi-line toString. Static sets list the JSON keys the model knows.
  * validateJsonElement uses them to reject unknown keys and a non-primitive account_id, but only
- * while the static validate flag is true. With the flag false, any JSON passes unchecked.
+ * while the static validate flag is true. With the flag false, any JSON passes unchecked. The
+ * static allowUnknownFields flag lets validation tolerate keys outside that set while account_id
+ * is still checked, and unknownFields lists such keys for callers that want to see them.
  */
 package net.quarorio.alpaca.openapi.broker.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -93,8 +96,9 @@
 
 
     /**
-     * openapiFields holds every JSON key this model knows, and validation rejects any other key.
-     * openapiRequiredFields stays empty because account_id is optional.
+     * openapiFields holds every JSON key this model knows, and validation rejects any other key
+     * unless allowUnknownFields is true. openapiRequiredFields stays empty because account_id is
+     * optional.
      */
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
@@ -105,11 +109,20 @@
      */
     public static boolean validate = false;
 
+    /**
+     * This is off by default. While it is false, validateJsonElement refuses any key that is not in
+     * openapiFields. Setting it to true makes validation skip keys it does not know, so a wallet
+     * that gains a new field still passes, while account_id is checked exactly as before. It has
+     * no effect while validate is false. Like validate it is static, so it applies to every caller
+     * at once, including wallets validated as part of a larger response.
+     */
+    public static boolean allowUnknownFields = false;
+
     static {
         // a set of all properties/fields (JSON key names)
         openapiFields = new HashSet<String>();
         // account_id is the only key accepted; any other key makes validateJsonElement throw when
-        // validation is on.
+        // validation is on and allowUnknownFields is false.
         openapiFields.add("account_id");
 
         // a set of required properties/fields (JSON key names)
@@ -117,7 +130,9 @@
     }
 
     /**
-     * Validates the JSON Element and throws an exception if issues found
+     * Validates the JSON Element and throws an exception if issues found. Keys outside
+     * openapiFields are refused unless allowUnknownFields is true, in which case they are skipped
+     * and only account_id is checked.
      *
      * @param jsonElement JSON Element
      * @throws java.io.IOException if the JSON Element is invalid with respect to FundingWallet
@@ -131,13 +146,17 @@
         // Gson's getAsJsonObject throws if the element is not a JSON object, such as an array or a
         // bare string.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // check to see if the JSON string contains additional fields
-        Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
-        // Unknown keys are checked first, so {"account_id":"a1","extra":1} is refused on "extra"
-        // before account_id is looked at.
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            if (!FundingWallet.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `FundingWallet` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+        // check to see if the JSON string contains additional fields, unless unknown keys are
+        // allowed; in that case {"account_id":"a1","extra":1} passes and only account_id is
+        // checked below.
+        if (!allowUnknownFields) {
+            Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
+            // Unknown keys are checked first, so {"account_id":"a1","extra":1} is refused on
+            // "extra" before account_id is looked at.
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                if (!FundingWallet.openapiFields.contains(entry.getKey())) {
+                    throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `FundingWallet` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+                }
             }
         }
         // validate the optional field `account_id` (string)
@@ -148,4 +167,27 @@
             throw new IllegalArgumentException(String.format("Expected the field `account_id` to be a primitive type in the JSON string but got `%s`", jsonObj.get("account_id").toString()));
         }
     }
+
+    /**
+     * Lists the keys of the given JSON object that are not in openapiFields, in the order they
+     * appear. It looks at keys only and ignores the validate and allowUnknownFields flags, so a
+     * caller that tolerates unknown keys can still find out what was skipped. For
+     * {"account_id":"a1","extra":1} it returns ["extra"]. An element that is not a JSON object,
+     * such as an array, a bare string or JSON null, has no keys and gives an empty set.
+     *
+     * @param jsonElement JSON Element
+     * @return the unknown keys, empty when there are none
+     */
+    public static Set<String> unknownFields(JsonElement jsonElement) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return unknown;
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            if (!FundingWallet.openapiFields.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
 }
